The lightning bolt is always drawn in one fixed dark color, so it can disappear against the faint unfilled part of the indicator on dark screens. Callers should be able to choose its color there. Over the fill, and for existing callers, it stays as is.

The bolt is drawn once, with the color that e0.O_2.d(4279505430L) returns. Read as ARGB, that number is 0xFF141216, nearly black. The constructor takes color, progress, showCheck and checkColor, and none of them reaches that draw call. A dark bolt probably reads well on a bright fill, but at low progress most of it probably lies over the pale unfilled body, where a dark background shows through.

The smallest option is a single replaceable bolt color, but one color has to work against both the fill and the empty body, and a light one would probably fade on the bright fill. So I let the caller set only the tone for the empty part. The whole bolt is drawn in that tone first, then redrawn in the present dark tone under a clip that covers the bottom fillHeight of the canvas. The setting comes in through a second constructor with a fifth argument. The four-argument one stays and passes the dark color along, so its callers keep compiling.

Take a canvas 40 high with fillHeight at 10. Today the bolt is dark from top to bottom. With white as the fifth argument, whatever lies above y = 30 is white and whatever lies below is dark. With fillHeight at 0 the second draw is skipped and the bolt is white throughout. When the empty tone equals the dark one, the second draw is skipped too. That matters for the four-argument constructor, because painting the same path twice would thicken its antialiased edges. With two different tones, a faint trace of the lighter one may remain along the edges inside the fill, which I accept at this size.

The clip has to be undone even if drawing throws, hence the finally block. I still have to check that e0.O_2.d returns the same kind of long as the other colors, which is probably so. A test should pin down one bolt draw for the four-argument constructor, one at zero fill, and two in the right order and colors for a partial fill with a different tone.

@@ -13,12 +13,19 @@
     public final int progress;
     public final boolean showCheck;
     public final long checkColor;
+    public final long emptyBoltColor;
 
     public ProgressCheckDrawer(long color, int progress, boolean showCheck, long checkColor) {
+        this(color, progress, showCheck, checkColor, e0.O_2.d(4279505430L));
+    }
+
+    // emptyBoltColor is the tone of the bolt where it lies over the unfilled part of the body.
+    public ProgressCheckDrawer(long color, int progress, boolean showCheck, long checkColor, long emptyBoltColor) {
         this.color = color;
         this.progress = progress;
         this.showCheck = showCheck;
         this.checkColor = checkColor;
+        this.emptyBoltColor = emptyBoltColor;
     }
 
     @Override
@@ -82,7 +89,21 @@
             bolt.d(boltSize + centerX, upperY);
             bolt.d(centerX, upperY);
             boltPath.close();
-            g0.d_2.j(Canvas, bolt, e0.O_2.d(4279505430L), null, 60);
+            g0.d_2.j(Canvas, bolt, this.emptyBoltColor, null, 60);
+            // Over the fill the bolt is always dark, so it is redrawn there under a clip.
+            long boltColor = e0.O_2.d(4279505430L);
+            if (fillHeight > 0.0f && this.emptyBoltColor != boltColor) {
+                float canvasHeight = d0.f_2.b(Canvas.e());
+                g0.b_2 drawContext = Canvas.D();
+                long savedSize = drawContext.e();
+                drawContext.l().save();
+                try {
+                    e0.d_2.a(drawContext.l()).clipRect(0.0f, canvasHeight - fillHeight, d0.f_2.d(Canvas.e()), canvasHeight);
+                    g0.d_2.j(Canvas, bolt, boltColor, null, 60);
+                } finally {
+                    W0.a_2.B(drawContext, savedSize);
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
